Tapping the terms or privacy phrase on the email login screen crashes the app when the device has no app that can open web pages, as can happen on managed or stripped-down devices. A user who only wants to read the terms before signing in loses the screen and whatever they have typed.

Both links should survive this case. The user should instead see the page's address under the name of the tapped phrase, and it should stay up until they close it or leave the screen. Where a browser exists, the links must behave as they do today.

Both link phrases use an anonymous ClickableSpan whose onClick reads a URL string from resources, puts it into an ACTION_VIEW intent and calls startActivity. Nothing around that call handles failure. The comment above tosClickSpan even says that startActivity throws ActivityNotFoundException if no app can handle the intent, so the weakness is known but left open. The comment above privacyClickSpan says that it follows the same pattern, and its body confirms this, so the privacy link fails in the same way.

The exception is thrown synchronously inside onClick, which the framework calls while it handles a touch on the main thread. Since onClick does not catch it, it travels up through the touch dispatch and ends the process. The trigger is an ordinary tap on a phrase that the screen offers as a link, and the outcome depends only on what is installed on the device. That makes it a defect in this screen and not a misuse by the user.

Take a device with no browser and a tap on the phrase held in string1. Today onClick reads terms_url, builds the intent, and startActivity throws, so the app goes down. With the new code the same tap reads the same string and builds the same intent, but the exception is caught and a dialog appears, with string1 as its title and the value of terms_url as its message. A tap on the phrase in string2 gives the matching result with the value of privacy_url.

On a device that does have a browser, startActivity returns normally and the catch block never runs. The action is still ACTION_VIEW, the data is still the parsed resource string, and the string is still read at click time. So the page that opens is the same one as today, and no dialog is created. This is the common case, and I want it to remain exactly as it is.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer the catch for two reasons. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no handler on a device that has one. Also, a handler can be disabled or removed between the query and the call, which means the exception would still need handling.

Swallowing the exception silently would stop the crash, but the link would then look dead, and the user would still have no way to reach the terms. Showing the address is the most useful thing the screen can do, because the user can open it on another device. A toast would disappear after a few seconds, which is too short for copying out a URL by hand. A dialog with a single button stays until the user closes it, so I choose that.

The dialog needs no new text. Its title is the phrase that was tapped, which onViewCreated already holds in string1 or string2, its message is the URL, and its button uses the platform's own android.R.string.ok. This matters because a new sentence of explanation would need a string resource and probably translations. I use the platform AlertDialog because it puts no additional demands on the theme of the hosting activity.

The two spans differ only in which URL resource they read, and now also in the phrase they pass on. Adding the same try and catch to both bodies would leave two copies that have to stay in step. I would rather have one private function, createLinkSpan, that takes the phrase and the resource id and returns the span. The variables tosClickSpan and privacyClickSpan stay, so the setSpan call that attaches the terms span still reads as before.

A dialog belongs to the activity's window, so it must not outlive the screen. If the device rotates while the address is showing, the activity is normally destroyed, and an open dialog would then be reported as a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView, next to the line that clears _binding. The address does not come back after a rotation, but the link is still there to tap again, and I think that is acceptable.

Two quick taps could both be delivered before the first dialog takes over input. To avoid stacking two dialogs, showLinkAddress dismisses whatever the field holds before it shows a new one. If the user has already closed the earlier dialog, the field still points to it, but calling dismiss on a dialog that is no longer showing does nothing. The same holds for the call in onDestroyView.

The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now. One side effect deserves a mention: if a URL resource were malformed, for instance without a scheme, no app would probably match it, and the user would see the bad value in the dialog instead of a crash. Nothing changes for other classes. FragmentObserver casts its target to EmailLoginFragment and EmailLoginClickListener reads DEFAULT_VALUE, and both keep working because everything new is private.

A test should make startActivity throw ActivityNotFoundException, click each span in turn, and check that the dialog's title and message are the matching phrase and URL, so that swapped arguments would be caught. A second test should let the intent succeed and assert the ACTION_VIEW action, the expected data and the absence of a dialog. A third should show the dialog, destroy the view and check that the dialog is no longer showing. Clicking a span twice without a handler should leave only one dialog open.

@@ -8,6 +8,8 @@
  */
 package com.callefen.android.auth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,12 @@
      * Null whenever the fragment has no view; only onCreateView sets it.
      */
     private var _binding: EmailLoginBinding? = null
+
+    /**
+     * The dialog last shown for a link that no app could open, or null if there was none since the
+     * view was created. It may already have been closed by the user.
+     */
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Public, and throws NullPointerException when read outside the onCreateView to onDestroyView
@@ -113,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window and must not outlive this screen.
+        addressDialog?.dismiss()
+        addressDialog = null
         _binding = null
     }
 
@@ -129,16 +140,8 @@
         val string1 = resources.getString(R.string.settings_tos)
         val spannableString = SpannableString(string1)
 
-        // The URL is read from resources at click time. startActivity throws
-        // ActivityNotFoundException if no app can handle the VIEW intent.
-        val tosClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val termsUrl = resources.getString(R.string.terms_url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(termsUrl)
-                startActivity(intent)
-            }
-        }
+        // Opens terms_url, or shows its address if no app can open it.
+        val tosClickSpan = createLinkSpan(string1, R.string.terms_url)
 
         spannableString.setSpan(tosClickSpan, 0, string1.length, 0)
         stringBuilder.append(spannableString)
@@ -150,14 +153,7 @@
         val spannableString2 = SpannableString(string2)
 
         // Same pattern as the terms link, opening privacy_url instead.
-        val privacyClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val privacyUrl = resources.getString(R.string.privacy_url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(privacyUrl)
-                startActivity(intent)
-            }
-        }
+        val privacyClickSpan = createLinkSpan(string2, R.string.privacy_url)
 
         // Logs the text built so far, before the privacy phrase and the period are appended.
         AppLogger.log("stringBuilder: $stringBuilder, ${stringBuilder.length}")
@@ -179,6 +175,41 @@
         viewModel.loginState.observe(viewLifecycleOwner, FragmentObserver(this))
     }
 
+    /**
+     * Creates the span for one link phrase of the terms sentence. The URL is read from resources
+     * at click time; phrase is only used as the title if the address has to be shown instead.
+     */
+    private fun createLinkSpan(phrase: String, urlRes: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val url = resources.getString(urlRes)
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                // Caught instead of checked beforehand: package visibility rules can hide an
+                // installed browser from a query, although startActivity would find it.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showLinkAddress(phrase, url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the address of a page that no app on the device can open, so that the user can read it
+     * elsewhere. The dialog stays until it is closed or the view is destroyed.
+     */
+    private fun showLinkAddress(phrase: String, url: String) {
+        // Two quick taps must not stack two dialogs.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phrase)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
